LoginRegisterViewModel exposes phone, email, birthday and gender as reassignable properties, but the values derived from them only follow the field objects that exist at construction. If a new field is assigned to phone, for instance, phoneAlpha keeps its old value and ignores everything typed into the new field; the gender flag maleSelectedVisible goes stale in the same way. Make each derived value match a replacement field as soon as it is assigned and keep following it, while a discarded field no longer drives anything. Starting values, property names and ordinary set() behaviour must stay as they are.

The four source fields, phone, email, birthday and gender, are public vars, so any holder of the view model may assign a new field object to them. The derived values are tied to something narrower. In init, each addOnPropertyChangedCallback call goes to whichever object the var holds at that moment, and no other place hands the callback to a later object. The comment at the top of init admits this: assigning a new field leaves its derived value unlinked.

The failure is a quiet one. Suppose phone still holds its initial empty field, so phoneAlpha is 0.5, and a caller assigns StringObservableField("138"). Under the present lines nothing fires on assignment, so phoneAlpha stays at 0.5, and a later set("1390") on the new field does not fire anything either. Oddly, a set() on the discarded field that changes its value still triggers the callback, which then reads phone.get() from the new one. With the new setter, the assignment itself brings phoneAlpha to 1, and a later set("") on the new field takes it back to 0.5. Gender behaves alike: assigning IntObservableField(0) leaves maleSelectedVisible true today and turns it false afterwards.

The simplest cure would be to turn the vars into vals, but that takes away a setter that other code may use today, and I would have to check every caller first. The other tempting route is to build each derived value as an observable that depends on its source, yet that binds it to one object at construction and repeats the same fault. Custom setters keep the public surface intact and act exactly where the link is lost. LoginBirthdayFragment uses this class as its view model type and FragmentLoginEmailBinding accepts it through setViewmodel; neither needs to change, since the property names and types remain.

For a setter to move a callback, the callback needs a name, so each one is kept in a private property instead of being passed anonymously and forgotten. A small helper, link, attaches a callback to a source, runs it once and returns it. Running it once is what makes a replacement that already holds text count immediately, instead of only after its next change. Init uses the same helper, so there is one way to attach, and the callback bodies with their rules for empty text and for gender 1 stay untouched.

The order inside each setter matters. The callbacks read the var, not their observable argument, so the backing field has to hold the new object before link runs; otherwise the first run would compute from the old value. Detaching comes first, while field still refers to the outgoing object. Assigning the same object again is harmless: the callback comes off, goes back on, and recomputes the same result.

Running each callback during init should not disturb the starting state. phone starts unset and its alpha is documented as starting at 0.5, which is what the callback gives for an empty value; maleSelectedVisible is already computed from gender.get() == 1, the same test its callback applies. The private callback properties are unassigned until init reaches them, but the setters do not run for the property initialisers, so nothing reads them early. The comments claiming that callbacks fire only on later set() calls, and that reassignment breaks the link, become false and have to be reworded along with the file header.

One limit remains. The var itself is not observable, so a layout bound directly to phone probably keeps watching the old field until it is bound again. The derived objects are never replaced, so anything bound to them does see the update. I leave the first point alone, because it concerns how layouts bind rather than how this class derives its values.

A test should replace each of the four fields with one whose content flips the derived value, and assert the result straight after assignment. It should then call set() on the replacement and see the value follow, and call set() on the discarded field and see the derived value hold. Checks that a fresh view model starts with phoneAlpha at 0.5 and maleSelectedVisible true would guard the extra run in init.

@@ -2,7 +2,8 @@
  * Holds the form state for a login/register screen. It pairs phone, email, birthday and gender
  * fields with derived values that other code can bind to. The area code is read from CacheUtil
  * once, when the view model is built. Callbacks registered in init keep each alpha value and
- * maleSelectedVisible in step with later set() calls on their source fields.
+ * maleSelectedVisible in step with later set() calls on their source fields, and the setters of
+ * those fields move the callbacks along when a new field is assigned.
  */
 package com.dramedex.iken.viewmodel.state
 
@@ -16,11 +17,31 @@
 
 class LoginRegisterViewModel : BaseViewModel() {
     var phone = StringObservableField()
+        set(value) {
+            field.removeOnPropertyChangedCallback(phoneCallback)
+            field = value
+            link(value, phoneCallback)
+        }
     var areaCode = StringObservableField(CacheUtil.getAreaCode())
     var phoneText = StringObservableField()
     var email = StringObservableField()
+        set(value) {
+            field.removeOnPropertyChangedCallback(emailCallback)
+            field = value
+            link(value, emailCallback)
+        }
     var birthday = StringObservableField()
+        set(value) {
+            field.removeOnPropertyChangedCallback(birthdayCallback)
+            field = value
+            link(value, birthdayCallback)
+        }
     var gender = IntObservableField(1) //0 女  1 男
+        set(value) {
+            field.removeOnPropertyChangedCallback(genderCallback)
+            field = value
+            link(value, genderCallback)
+        }
     /**
      * Starts at 0.5 because phone starts unset, which matches what the callback would give for an
      * empty value.
@@ -33,32 +54,47 @@
      */
     val maleSelectedVisible = ObservableBoolean(gender.get() == 1)
 
+    private val phoneCallback: Observable.OnPropertyChangedCallback
+    private val emailCallback: Observable.OnPropertyChangedCallback
+    private val birthdayCallback: Observable.OnPropertyChangedCallback
+    private val genderCallback: Observable.OnPropertyChangedCallback
+
     /**
-     * These callbacks fire only on later set() calls; maleSelectedVisible starts from the initial
-     * gender above.
+     * Attaches the callback and runs it once, so the derived value matches the source right away.
+     */
+    private fun link(
+        source: Observable, callback: Observable.OnPropertyChangedCallback
+    ): Observable.OnPropertyChangedCallback {
+        source.addOnPropertyChangedCallback(callback)
+        callback.onPropertyChanged(source, 0)
+        return callback
+    }
+
+    /**
+     * Each callback runs once when it is linked, which agrees with the start values above, and
+     * again on later set() calls.
      */
     init {
-        // The callbacks are attached to the field instances created above, so assigning a new
-        // field to one of these vars would leave its derived value unlinked.
-        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Each callback reads its var afresh, so the setters above can move it to a new field.
+        phoneCallback = link(phone, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 // For example, phone "" or null gives 0.5, and "138" gives 1.
                 phoneAlpha.set(if (phone.get().isNullOrEmpty()) 0.5f else 1f)
             }
         })
-        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        emailCallback = link(email, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 emailAlpha.set(if (email.get().isNullOrEmpty()) 0.5f else 1f)
             }
         })
 
-        birthday.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        birthdayCallback = link(birthday, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 registerAlphaBirthday.set(if (birthday.get().isNullOrEmpty()) .5f else 1f)
             }
         })
 
-        gender.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        genderCallback = link(gender, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 // For example, gender 0 gives false and gender 1 gives true.
                 maleSelectedVisible.set(gender.get() == 1)
